Associating a sensor fails whenever the Google auth token that the account manager has cached is no longer accepted by the server. Today the app uses whatever token comes back from the cache. When the server login with that token fails, the app sends the add request anyway, the server rejects it, and the user is told to try again. Trying again hits the same cached token, so it fails the same way.

When the login does not produce a session, the app should drop the rejected token and get a fresh one. It should retry once per press of the add button. If it still fails, it should fall back to today's behaviour.

The step links a sensor to an account in three stages. First, `getAuthToken` asks the account manager for an "ah" token for `fragment.selectedAccount`. Then `GetCookieTask` calls the server's `/_ah/login` endpoint with that token on a fresh `DefaultHttpClient` kept in `httpClient`. Finally `AuthenticatedRequestTask` posts the sensor id, key and note through the same client. The field comment on `httpClient` says why the client is shared: the post relies on the cookies the login request left behind.

The weak point is how `GetCookieTask` ends. Its `doInBackground` always returns false, and its comment says outright that `onPostExecute` ignores the result. So the add request is sent even when the login failed. Without a session cookie the server cannot tie the post to the user. The `responseAddSensor` header is then probably missing, the header lookup throws, the task returns null, and the user sees "Adding sensor failed, Try again.".

The usual reason a login fails here is that the account manager hands back a cached token the server no longer accepts. `AccountManager.getAuthToken` returns the cached value until someone invalidates it. Nothing in this class ever does, so pressing the button again reuses the same stale token and fails the same way. The documented remedy is to pass the rejected token to `invalidateAuthToken` and request a new one. The manager then goes back to the authenticator instead of its cache.

Before I can react to a failed login I need a real result. With redirects turned off, the login response is the answer itself rather than the page it points to. A good login sets the session cookie on the client's cookie store, and the class already depends on that cookie. So I treat the login as successful when three things hold: `response` is not null, its status code is below 400, and `httpClient.getCookieStore().getCookies()` is not empty.

I put the cookie check in a small helper, `hasSessionCookie`, which also tolerates a null `httpClient`. The status is read after the `finally` block has consumed the entity. The status line stays available after that, so the order inside `doInBackground` does not need to change. If the execute call threw, `response` is still null, and the new return expression yields false without touching it.

The reaction belongs in `GetCookieTask.onPostExecute`, which runs on the main thread. That matters because the retry restarts the chain through `getAuthToken`, and that call passes `(MainActivity) getContext()` as the activity and relies on a null handler delivering `run` on the main thread.

On a false result I call a second helper, `refreshAuthToken`, with the task's `auth` field, which holds the token that was just used. The helper invalidates that token for `fragment.selectedAccount.type`, updates `info` to say the sign-in is being refreshed, and calls `getAuthToken` again. It then returns true, and `onPostExecute` returns early, so this task's add request is never started. The new token flows through `run`, `onGetAuthToken` and a new `GetCookieTask`, which sends the add request itself.

Without a bound, a server that keeps rejecting logins would loop forever through token requests. I add a boolean field, `tokenRefreshed`. The helper sets it on first use and refuses when it is already set. The click listener clears it next to the line that hides `group`, so every press of the add button gets exactly one refresh.

When the refresh has already been used and the login still fails, the helper returns false. `onPostExecute` then does what it does today: it starts `AuthenticatedRequestTask`, and the server's header decides the outcome. I keep that fallback on purpose. The success and "already associated" messages, `sensorAdded`, the completion marking and the `fragment.startRemoteServer()` call at the end of the add task all stay on their current path. If the cookie check were ever too strict for some server response, the worst case is one extra token round trip before today's behaviour.

I considered letting `AuthenticatedRequestTask` retry instead, when it returns null. That task cannot tell a rejected session from a network failure or a server that omits the header. The stale token would also be one step further away. The login task is where the token is known and where success can be judged directly, so the decision belongs there.

Some edge cases need a look. `onGetAuthToken` passes the token on even when the bundle had none, so `auth` can be null. `invalidateAuthToken` is only called when the stale token is not null, and the new token is still requested. The retried `getAuthToken` may come back with a `KEY_INTENT` instead of a token. `run` already starts that sign-in activity with request code 123. The fragment calls `associateStep.getAuthToken()` itself, probably once that activity returns. In that case `tokenRefreshed` stays set, which is right, because the refresh for this press has been spent. An IOException on the login, such as a dropped connection, also produces false and uses up the single retry. That costs one extra request at most.

Take a first example where the login answers with a redirect status, say 302, and leaves a cookie on the client. Today the task returns false and the post is sent. With the change it returns true, `onPostExecute` skips the refresh, and the same post is sent, so nothing differs. Now take a stale cached token where the login answers with an error status and no cookie. Today the post goes out without a session, the header is probably missing, and the user sees "Adding sensor failed, Try again." every time. With the change the first result is false and `tokenRefreshed` is false. The token is invalidated, `info` reads "Refreshing the sign-in for the selected google account. Please wait...", and a fresh token leads to a second login that normally sets the cookie, followed by the post.

Two comments need mending. The one above the old `return false` claims the result is always false and ignored, and I replace it with one describing what the result now means. The class header explains the task order, and I extend it with a sentence about the single refresh. The finally-block comment about the NullPointerException and the comment about starting the add task from the main thread both stay true.

A test should cover three things. First, a login that sets a cookie and answers below 400 leads to exactly one post and no invalidation. Second, a login without a cookie invalidates the used token once, requests a new token, and then posts. Third, two failing logins within one press cause only one invalidation before the add request goes out, and a second press allows another refresh.

@@ -4,8 +4,10 @@
  * fragment.selectedAccount. The callback (run) either launches the returned sign-in intent or
  * passes the token on. GetCookieTask calls the server's login endpoint with the token on a new
  * client kept in httpClient, and AuthenticatedRequestTask then posts the pairs through that same
- * client, so the two tasks must run in that order. The server's reply header decides sensorAdded,
- * which is all that validation checks.
+ * client, so the two tasks must run in that order. If the login leaves no session cookie, the
+ * cached token is probably stale: it is invalidated and a fresh one requested, once per click,
+ * before the add request goes out. The server's reply header decides sensorAdded, which is all
+ * that validation checks.
  */
 package com.draverio.iCelsius2.configureStep;
 
@@ -80,6 +82,11 @@
      * request created.
      */
     private DefaultHttpClient httpClient;
+    /**
+     * Set once a rejected token has been invalidated and a fresh one requested, so a click retries
+     * the login at most once; each click clears it.
+     */
+    private boolean tokenRefreshed = false;
     private TextView info;
     private ProgressBar progressBar;
     private Group group;
@@ -129,6 +136,7 @@
                 // Hides the controls while the request is pending; every failure path shows them
                 // again.
                 group.setVisibility(View.GONE);
+                tokenRefreshed = false;
                 nameValuePairs.clear();
                 nameValuePairs.add(new BasicNameValuePair("sensorID", String.valueOf(fragment.configuringModel.getSensorId())));
                 nameValuePairs.add(new BasicNameValuePair("sensorKey", String.valueOf(fragment.configuringModel.getSensorKey())));
@@ -167,6 +175,31 @@
         // The token type "ah" is passed as it is. The cast requires the step's context to be
         // MainActivity, and a null handler means the callback runs on the main thread.
         AccountManager.get(getContext()).getAuthToken(fragment.selectedAccount, "ah", null, (MainActivity) getContext(), this, null);
+    }
+
+    /**
+     * Whether the login request left the shared client with a session cookie, which the add
+     * request needs to be accepted.
+     */
+    private boolean hasSessionCookie() {
+        return httpClient != null && !httpClient.getCookieStore().getCookies().isEmpty();
+    }
+
+    /**
+     * Drops a token the server did not accept from the account manager's cache and asks for a new
+     * one, at most once per click. Returns false when the refresh was already used, so the caller
+     * carries on as before.
+     */
+    private boolean refreshAuthToken(String staleToken) {
+        if (tokenRefreshed) return false;
+        tokenRefreshed = true;
+        Log.e("getAuth", "login gave no session, refreshing auth token");
+        if (staleToken != null) {
+            AccountManager.get(getContext()).invalidateAuthToken(fragment.selectedAccount.type, staleToken);
+        }
+        info.setText("Refreshing the sign-in for the selected google account. Please wait...");
+        getAuthToken();
+        return true;
     }
 
     @Override
@@ -257,14 +290,20 @@
                 }
             }
 
-            // Always false, and onPostExecute ignores the result, so the add request is always
-            // sent, even when login failed.
-            return false;
+            // True only when the login answered without an error status and left a cookie on the
+            // shared client; onPostExecute uses it to decide whether the token needs refreshing.
+            return response != null && response.getStatusLine().getStatusCode() < 400 && hasSessionCookie();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             Log.e("OnPostExecute", "Add sensor");
+            // A failed login usually means the cached token was rejected; a fresh token restarts
+            // the whole chain once, and this task's add request is then skipped. After that the
+            // add request is sent as before and the server's reply decides.
+            if (!result && refreshAuthToken(auth)) {
+                return;
+            }
             // Started from the main thread only after the login task has finished, which keeps the
             // cookie-then-post order.
             new AuthenticatedRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Helper.getRemoteServer() + "/user/addUserSensor");
